Paging in the album message list is fragile. In private albums more loading is only allowed while the row count is a multiple of 20, so deleting a single message stops paging for good. Once the end of the list is reached, every scroll to the bottom asks the server again and repeats the "no more" toast. The group-album footer can send the same page twice when tapped quickly. A load that is still running when the user pulls to refresh appends its old page to the fresh list. Paging should know when the list has ended, never ask twice, survive deletions and refreshes, and restart cleanly after clear-all.

Today the activity has two ways of loading more. With gid 0 the scroll listener starts a request when the list is at its end, not empty, no load is running, and `msgList.size()%20` is zero. With any other gid a footer tap starts one. Both go through doRequestMsgData, which sends id_min as the cursor unless bRefresh asks for 0. The success handler clears the list only when the captured `refreshing` is true, then appends the page and moves id_min to the id of its last message.

The multiple-of-20 test stands in for "the last page was full". It is a poor stand-in because the row count also changes for reasons that have nothing to do with paging. Take 40 loaded rows with a swipe-delete of one. doDelMsgData removes the target on success, leaving 39. 39%20 is 19, so the scroll listener never loads again, although the server almost certainly has more. The reverse case also exists. With 40 rows and a server answer that is an empty page, the success handler shows "没有更多消息" and leaves id_min unchanged and the size at 40. Every later scroll to the bottom then passes the test again, sends the same request, and shows the same toast.

The footer path has no guard at all. It neither checks nor sets bLoadingMore, so two quick taps send the same id_min twice and the page ends up in the list twice. The first footer tap clears the list and resets id_min to 0. If the initial request is still in flight at that moment, its page lands in the cleared list, and the footer's own page with id 0 follows it, again duplicating rows.

Refresh has a race of its own. If a load-more with id_min 57 is running and the user pulls down, the refresh answer clears and refills the list. The late load-more answer then appends the rows after 57 to the refreshed list and sets id_min back to the old cursor. The failure handlers make this worse because they read the live bRefresh field. A failing load-more that happens to answer while a refresh is pending ends the pull-down spinner and clears bRefresh, even though the refresh has not answered yet.

I want explicit paging state instead of deriving it from the row count. The first piece is a `bHasMore` flag set from the page that just arrived. It becomes true when the page holds at least a full page's worth of rows, and false when the page is short or empty. The scroll listener already treats 20 as the page size, so the server probably pages in 20. I name that number once as PAGE_SIZE rather than keeping it as a bare literal in the listener. Deletions no longer matter, because they do not touch bHasMore. An empty page switches paging off, so the repeated request and toast stop.

The second piece is making "a load is running" reliable. doRequestMsgData now sets bLoadingMore itself for every non-refresh request, including the very first one. The scroll listener therefore no longer sets it before calling. The footer ignores taps while bLoadingMore or bRefresh is set. Because the initial request now counts as a running load, the first footer tap cannot overlap it, and the duplicate-page case above disappears. I could instead have kept bLoadingMore as a scroll-only flag and added a separate one for the footer. That would leave two flags describing the same in-flight request, so I use the one.

The third piece is the refresh race. One option is to block refresh while a load is running, but the pull-down is a user gesture and should not silently do nothing. Another is to cancel the HTTP call, but nothing in this code offers a way to cancel meslist. So I use a generation counter. Each refresh request increments `listGeneration`, each request captures the value it was sent with, and a response whose value no longer matches is dropped. Such a response neither appends rows, moves id_min, nor touches the loading flags.

Dropping stale answers has to leave nothing stuck. The progress dialog is closed before the staleness check, so a refresh during the initial load still dismisses it. A stale load-more never resets bLoadingMore. The refresh that made it stale does, in its success and failure handlers alike, as the existing handlers already reset bLoadingMore unconditionally. If a stale answer did reset the flag, a newer load-more started after the refresh could be doubled. The failure handlers switch from the live bRefresh to the captured `refreshing`, so only the refresh's own answer ends the pull-down. The toast and the invalidUser call in the ErrorEntity failure stay unconditional. A session error is worth reporting even when the request that carried it is stale.

The scroll condition also refuses to load while bRefresh is set. I fold the whole condition into a small canLoadMore helper: list not empty, nothing loading, no refresh pending, and more pages expected. The listener then reads as a single test, and its comment about 40 versus 37 rows, which would become false, is replaced.

Footer mode gets the same end-of-list knowledge. After a short or empty page, a tap shows the existing "没有更多消息" toast and sends nothing. The first footer tap keeps its documented job of dropping the start rows and resetting the cursor, and it also sets bHasMore back to true, because it restarts paging from 0. type is still forced to 0 as before.

Clear-all also needs attention. Its success handler empties msgList but leaves id_min at the last cursor, so a later footer tap would page after a message that no longer exists. After clear-all I reset id_min to 0 and bHasMore to true, so the next footer load starts from the beginning. In scroll mode the empty list already stops the listener, and pull-down still works as before. A refresh success sets bHasMore from its own page, so a short refreshed list stops paging too. A failed refresh leaves bHasMore, the rows and the cursor as they were. This matches the existing rule that a failure keeps list contents and cursor.

Several comments become false and need mending: the header's description of who sets the flags, the field docs for bRefresh, bLoadingMore and bFirstMore, the note on the first request, and the success handler's note on empty pages. Nothing visible from outside changes. Both fragments and any other caller still start the activity with an Intent and an optional "gid" extra, and the request parameters sent to meslist and delmes are unchanged.

Here are two examples of the new behaviour. First, gid 0 with pages of 20 and 20, then a swipe-delete: today 39 rows stop paging forever, while with bHasMore still true the next bottom scroll requests after the last id. Second, gid 0 with 40 rows and an empty answer: today each bottom scroll re-requests and re-toasts, while afterwards the toast appears once and bHasMore blocks further requests until a refresh.

A test should pin down several cases. Deleting a row after two full pages keeps more loading possible. A short page and an empty page each stop it. Double footer taps produce one request. The first footer tap during the initial load is ignored. A load-more answer arriving after a refresh answer leaves the refreshed list and cursor untouched. A failing stale load-more leaves the pull-down spinner running until the refresh answers. Clear-all followed by a footer tap sends id 0.

@@ -3,8 +3,10 @@
  * per-row swipe-to-delete and a clear-all button. More loading comes from scrolling to the bottom
  * when gid is 0, and from tapping a list footer otherwise. Every fetch goes through
  * doRequestMsgData, which sends id_min as a cursor (the id of the last message received) unless
- * bRefresh asks it to restart from 0 and replace the list. The flags bFirstTime, bRefresh and
- * bLoadingMore are set by UI callbacks and reset by the response handlers. The adapter reads
+ * bRefresh asks it to restart from 0 and replace the list. The flags bFirstTime and bRefresh are
+ * set by UI callbacks, bLoadingMore by every non-refresh request, and they are reset by the
+ * response handlers that still belong to the current list. A page shorter than PAGE_SIZE ends
+ * more loading until a refresh, the first footer tap or clear-all restarts it. The adapter reads
  * msgList directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.zalvavan.jiajiabang.albums;
@@ -60,15 +62,31 @@
 	public ArrayList<MsgEntity> msgList = new ArrayList<MsgEntity>();
 	private PullDownViewForListView pullDownViewForListView;
 	/**
+	 * Number of messages in a full page. A shorter page means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Set by pull-down. The next request then sends id 0, and its success handler clears the list
-	 * before adding the new page.
+	 * before adding the new page. While it is set, neither scrolling nor the footer loads more.
 	 */
 	private boolean bRefresh;
 	/**
-	 * Keeps the scroll listener from starting a second load while one is running. Every response
-	 * callback resets it.
+	 * True while a non-refresh request is running, so neither the scroll listener nor the footer
+	 * starts a second one. It is set when such a request is sent and reset by the responses that
+	 * still belong to the current list.
 	 */
 	private boolean bLoadingMore;
+	/**
+	 * False once a short or empty page arrives; more loading then stops. A successful refresh sets
+	 * it from its own page, and the first footer tap and clear-all set it back to true.
+	 */
+	private boolean bHasMore = true;
+	/**
+	 * Incremented by every refresh request. Each request keeps the value it was sent with, and a
+	 * response carrying an older value answers a list that has since been replaced, so it is
+	 * dropped instead of appended.
+	 */
+	private int listGeneration;
 	private int gid; //这是班级相册的情况下 如果gid是0为私有相册 否则集体相册
 	private int type; //0是私信 1是公共消息
 	/**
@@ -82,8 +100,8 @@
 	 */
 	private boolean bFirstTime = true;
 	/**
-	 * The first footer tap drops the rows loaded at start and resets the cursor, so footer paging
-	 * restarts from id 0.
+	 * The first footer tap drops the rows loaded at start and resets the cursor and the end-of-list
+	 * state, so footer paging restarts from id 0.
 	 */
 	private boolean bFirstMore = true;
 	/**
@@ -141,12 +159,22 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a request or a refresh is running, so the same page
+					// is never asked for twice.
+					if(bLoadingMore || bRefresh){
+						return;
+					}
 					type = 0;
 					if(bFirstMore){
 						id_min = 0;
 						msgList.clear();
 						adapter.notifyDataSetChanged();
+						bHasMore = true;
 						bFirstMore = false;
+					}else if(!bHasMore){
+						// The last page was short, so there is nothing more to ask for.
+						Toast.makeText(AlbumsMsgActivity.this, "没有更多消息", Toast.LENGTH_LONG).show();
+						return;
 					}
 					doRequestMsgData();
 				}
@@ -159,7 +187,8 @@
 		}
 		
 		// This first request sends id 0 and shows the loading dialog because bFirstTime is still
-		// true.
+		// true. It also counts as a running load, so neither the footer nor the scroll listener
+		// starts another one before it answers.
 		doRequestMsgData();
 	}
 
@@ -190,19 +219,12 @@
 					break;
 				}
 				case OnScrollListener.SCROLL_STATE_IDLE: {
-					// isEnd comes from the latest onScroll. A load starts only when the list is
-					// non-empty, no load is running and its size is a multiple of 20. So 40 rows
-					// trigger a request, while 37 rows never do.
-					if(isEnd){
-						if(msgList==null || msgList.size()==0){
-							
-						}else if(msgList.size()%20 != 0 || bLoadingMore){
-							
-						}else{
-							//需要请求
-							bLoadingMore = true;
-							doRequestMsgData();
-						}
+					// isEnd comes from the latest onScroll. A load starts only when canLoadMore
+					// allows it. The row count itself does not matter, so deleting one of 40 rows
+					// keeps paging possible, while a short or empty page stops it.
+					if(isEnd && canLoadMore()){
+						//需要请求
+						doRequestMsgData();
 					}
 					break;
 				}
@@ -225,6 +247,17 @@
 
 	};
 
+	/**
+	 * More loading needs a non-empty list, no request running, no refresh pending and a last page
+	 * that was full.
+	 */
+	private boolean canLoadMore(){
+		if(msgList == null || msgList.size() == 0){
+			return false;
+		}
+		return !bLoadingMore && !bRefresh && bHasMore;
+	}
+
 	private void doRequestMsgData(){
 		if(bFirstTime){
 			showProgress(R.string.loading);
@@ -232,15 +265,29 @@
 		int id;
 		if(bRefresh){
 			id = 0;
+			// A refresh replaces the whole list, so answers to requests sent before it no longer
+			// belong to the list.
+			listGeneration++;
 		}else{
 			id = id_min;
-		}
-		// Captured so the success handler knows this response answers a refresh. The failure
-		// handlers read the live bRefresh field instead.
+			bLoadingMore = true;
+		}
+		// Captured so every handler knows whether this response answers a refresh and whether the
+		// list it was asked for is still the current one.
 		final boolean refreshing = bRefresh;
+		final int generation = listGeneration;
 		CommunityHttpClient.meslist(this, gid, type, id, new CommunityHttpResponseHandler<MsgListEntity>(){
 			@Override
 			public void onSuccess(MsgListEntity response) {
+				if(bFirstTime){
+					closeProgress();
+					bFirstTime = false;
+				}
+				// A page asked for before a later refresh is dropped, so it is not appended to the
+				// refreshed rows and does not move the cursor back.
+				if(generation != listGeneration){
+					return;
+				}
 				bLoadingMore = false;
 				if(refreshing){
 					pullDownViewForListView.endUpdate();
@@ -250,17 +297,16 @@
 					id_min = 0;
 					bRefresh = false;
 				}
-				if(bFirstTime){
-					closeProgress();
-					bFirstTime = false;
-				}
-				// A null or empty page leaves id_min unchanged and shows a no-more-messages toast.
-				// After a refresh this leaves the list empty.
+				// A null or empty page leaves id_min unchanged, ends more loading and shows a
+				// no-more-messages toast. After a refresh this leaves the list empty. A page
+				// shorter than PAGE_SIZE is added but also ends more loading.
 				if(response!=null && response.msgList!=null && response.msgList.size()>0){
 					msgList.addAll(response.msgList);
 					int size = response.msgList.size();
 					id_min = response.msgList.get(size-1).id;
+					bHasMore = size >= PAGE_SIZE;
 				}else{
+					bHasMore = false;
 					Toast.makeText(AlbumsMsgActivity.this, "没有更多消息", Toast.LENGTH_LONG).show();
 				}
 				adapter.notifyDataSetChanged();
@@ -268,17 +314,20 @@
 
 			@Override
 			public void onFailure(ErrorEntity errorInfo) {
-				bLoadingMore = false;
 				//提示错误信息
 				if(bFirstTime){
 					closeProgress();
 					bFirstTime = false;
 				}
-				// On failure, list contents and cursor are kept. Only the progress and refresh
-				// state are closed.
-				if(bRefresh){
-					bRefresh = false;
-					pullDownViewForListView.endUpdate();
+				// On failure, list contents, cursor and end-of-list state are kept. Only a request
+				// that still belongs to the list closes the loading and refresh state, and the
+				// refresh state is taken from this request, so a failed load never ends a refresh.
+				if(generation == listGeneration){
+					bLoadingMore = false;
+					if(refreshing){
+						bRefresh = false;
+						pullDownViewForListView.endUpdate();
+					}
 				}
 				Toast.makeText(AlbumsMsgActivity.this, errorInfo.errMsg, Toast.LENGTH_LONG).show();
 				// For this error code the current user is handed to the application's invalidUser.
@@ -290,14 +339,16 @@
 
 			@Override
 			public void onFailure(Object errorInfo) {
-				bLoadingMore = false;
 				if(bFirstTime){
 					closeProgress();
 					bFirstTime = false;
 				}
-				if(bRefresh){
-					bRefresh = false;
-					pullDownViewForListView.endUpdate();
+				if(generation == listGeneration){
+					bLoadingMore = false;
+					if(refreshing){
+						bRefresh = false;
+						pullDownViewForListView.endUpdate();
+					}
 				}
 			}
 			
@@ -321,6 +372,9 @@
 				// position is removed only after the server confirms.
 				if(position == -1){
 					msgList.clear();
+					// Nothing is left to page after, so footer paging restarts from the beginning.
+					id_min = 0;
+					bHasMore = true;
 				}else{
 					msgList.remove(target);
 				}
